Departments form a tree through their parent department, but this DAO can only return every department at once. Anyone who needs one department, or the departments directly under a given parent (or the top-level ones), has to load the whole table and filter it. Updates also accept any parent. A department can be made its own parent, or moved under one of its own sub-departments, which silently turns the hierarchy into a loop. We need direct lookups for a single department and for a parent's children, and updates that refuse to create a loop.

This DAO covers the departments table with insert, two deletes, update and a single select that returns every row. Each row carries a higher_dept_id column pointing at the parent department, so the table holds a tree. Nothing in the class treats it as one, though. The only read path is the full select(), and update writes whatever parent the Department object carries, with no check.

The missing reads matter because the hierarchy is the main thing callers work with. To show one department, or to list what sits under a parent, a caller today fetches the full list and walks it in memory. That costs more and more as departments grow, and every caller ends up reimplementing the same filter, including the quirk of how a missing parent is represented.

That quirk comes from select(). It reads higher_dept_id with getInt, which yields 0 for SQL NULL, and then treats anything not greater than zero as "no parent". So a row with NULL and a row with 0 or a negative value both come back with a null higherDeptId. Any new query that selects by parent has to honour exactly the same rule. Otherwise the top-level departments from the new query would disagree with what select() reports as parentless. For the top-level case I filter with "higher_dept_id is null or higher_dept_id <= 0". For a positive parent id I filter on equality. A caller passing null or a non-positive id gets the top-level list, which matches how such a value is read back.

To keep the three reads from drifting apart, I move the row-to-Department conversion out of select()'s loop into a private helper that takes the ResultSet positioned on a row. The comments about getInt returning 0 for NULL and about the zero-or-below rule move with it. select() then just adds the helper's result for each row. Its output stays the same: the same columns, the same id, parent, name and description mapping, in the same order.

The single-department lookup takes an Integer id and returns the Department, or null when no row has that id. Returning null rather than throwing fits the class's existing habits. delete(Integer) already treats a missing id as nothing to do rather than an error. A null id unboxes in setInt and fails, and the catch block reports that as DBException, just as delete(Integer) already does. Both new queries follow the existing shape. They take a connection from DAOFactory, close the statement in finally, return the connection in finally, and log and wrap any exception in DBException.

The loop problem is in update(). It binds department.getHigherDeptId() straight into "higher_dept_id = ?" and executes. Suppose department 3 has parent 1 and department 5 has parent 3. Calling update on department 1 with parent 5 currently stores 5. The chain is then 1 → 5 → 3 → 1, and no department in it reaches the top. Even simpler, updating department 4 with parent 4 makes it its own parent. Nothing in the present lines stops either case, and any code that walks up the parents on this data would never stop.

Insert cannot create a loop, because the new row's id does not exist until after the insert. So the check belongs only in update. Before preparing the UPDATE statement, and on the same connection, I walk upward from the proposed parent. I use one prepared "select higher_dept_id from departments where id = ?", rebinding it at each step. If the walk reaches the id of the department being updated, the change would close a loop. In the example above the walk visits 5, reads parent 3, visits 3, reads parent 1, and 1 equals the department's id, so the update is refused. For department 4 with parent 4 the first step already matches.

The walk stops in several other cases. It stops when the current parent is null or not positive, which the existing rule treats as "no parent" and so as the top of the tree. It stops when the id has no row, in which case whether a dangling parent is allowed is left to the database as it is today. It also stops when it revisits an id it has already seen. That last case guards against data that already contains a loop not involving this department. Without it the walk would spin forever instead of letting the update through. A HashSet of visited ids handles that. I stay with the raw collection types the file already uses.

For reporting the refusal, I considered a separate checked exception or a boolean return. But the class's contract is that every failure surfaces as DBException, and I only know the DBException constructor that wraps an exception. So update throws an IllegalArgumentException with a message naming both ids, inside the existing try. The existing catch then logs it under "DepartmentDAO.updateDepartment Exception" and wraps it in DBException. Callers see the same exception type they already handle, and no row changes because executeUpdate is never reached. I note this in update's Javadoc.

The check only runs when department.getId() is not null. With a null id, update already fails at setInt(4, ...) and reports DBException. I want that path to behave as before rather than have the walk compare against null. A parent of 0 or below is not walked either. It is still bound with setInt just as today, so that part of update's behaviour stays the same.

I considered putting loop prevention in the database with a trigger or constraint. That would change the schema other code probably relies on, and recursive checks are not portable across the engines this DAO may run on. The cost of the walk in Java is one small query per level of depth, on a connection the update already holds. That is acceptable for a department tree.

The helper that runs the walk takes the Connection and throws SQLException, so I import SQLException. It closes each ResultSet and the statement in finally blocks, so a failure halfway up the chain cannot leak a cursor on a pooled connection. HashSet and Set are added to the java.util imports.

The existing method names, the DAO interface methods and select()'s signature all stay. The new reads are additions with distinct names, so nothing that calls insert, delete, update or select today changes behaviour, apart from the refused loop updates.

Tests should cover several things. The sub-department query should return exactly the direct children of a positive parent and not grandchildren. With null or 0 it should return both rows stored with NULL and rows stored with 0. The single lookup should return null for an unknown id. Update should fail with DBException both for self-parenting and for moving a node under its own grandchild, and leave the stored parent untouched. It should still succeed for a legitimate move to a sibling branch, and it should terminate on pre-existing looping data.

@@ -3,9 +3,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -141,7 +144,8 @@
 	 * @param toUpdate
 	 *            Object to update.
 	 * @throws DBException
-	 *             Throws exception when there is a problem with this request.
+	 *             Throws exception when there is a problem with this request, including when the new higher
+	 *             department is the department itself or one of its sub-departments.
 	 */
 	public void update(Object toUpdate) throws DBException {
 		try {
@@ -150,6 +154,13 @@
 			Connection connection = DAOFactory.getFactory().getConnection();
 			PreparedStatement statement = null;
 			try {
+				/** Refuses a parent that would make the department hierarchy loop. */
+				if (department.getId() != null
+						&& createsCycle(connection, department.getId(), department.getHigherDeptId())) {
+					throw new IllegalArgumentException("Department " + department.getId()
+							+ " cannot be placed under department " + department.getHigherDeptId()
+							+ " because that is the department itself or one of its sub-departments");
+				}
 				statement =
 						connection.prepareStatement("update departments set " + " higher_dept_id = ?, name = ?, description = ? " + "where id = ?");
 				/** Fills in prepared statement with data passed to the method. */
@@ -180,6 +191,55 @@
 	}
 
 	/**
+	 * Method walks up the department hierarchy from the proposed higher department and reports whether it reaches
+	 * the department being updated.
+	 * 
+	 * @param connection
+	 *            Connection to run the lookups on.
+	 * @param departmentId
+	 *            Id of the department being updated.
+	 * @param newHigherDeptId
+	 *            Proposed higher department id.
+	 * @return boolean True when the proposed parent is the department itself or one of its sub-departments.
+	 * @throws SQLException
+	 *             Throws exception when a lookup fails.
+	 */
+	private boolean createsCycle(Connection connection, Integer departmentId, Integer newHigherDeptId)
+			throws SQLException {
+		Set visited = new HashSet();
+		Integer current = newHigherDeptId;
+		PreparedStatement statement =
+				connection.prepareStatement("select higher_dept_id from departments where id = ?");
+		try {
+			/** Ids of 0 or below count as no parent, the same as in select(). */
+			while (current != null && current.intValue() > 0) {
+				if (current.equals(departmentId)) {
+					return true;
+				}
+				if (!visited.add(current)) {
+					/** The stored hierarchy already loops without reaching this department. */
+					return false;
+				}
+				statement.setInt(1, current.intValue());
+				ResultSet rs = statement.executeQuery();
+				try {
+					if (!rs.next()) {
+						/** Unknown parent id: the top of the known chain has been reached. */
+						return false;
+					}
+					int parentId = rs.getInt("higher_dept_id");
+					current = parentId > 0 ? new Integer(parentId) : null;
+				} finally {
+					rs.close();
+				}
+			}
+			return false;
+		} finally {
+			statement.close();
+		}
+	}
+
+	/**
 	 * Method invokes a ResultSet and puts results into a List of Department objects.
 	 * 
 	 * @return List of Department objects.
@@ -197,20 +257,7 @@
 						connection.prepareStatement("select id, higher_dept_id, name, description " + "from departments");
 				ResultSet rs = statement.executeQuery();
 				while (rs.next()) {
-					int id = rs.getInt("id");
-					// getInt returns 0 when higher_dept_id is SQL NULL.
-					int higherDeptId = rs.getInt("higher_dept_id");
-					String name = rs.getString("name");
-					String description = rs.getString("description");
-					Integer higherDept = null;
-					// SQL NULL (read as 0) and any id of 0 or below both come back as a null
-					// parent. Example: NULL gives null, and 7 gives 7.
-					if (higherDeptId > 0) {
-						higherDept = new Integer(higherDeptId);
-
-					}
-					Department department = new Department(new Integer(id), higherDept, name, description);
-					list.add(department);
+					list.add(readDepartment(rs));
 				}
 
 				return list;
@@ -226,6 +273,113 @@
 			throw new DBException(e);
 		}
 
+	}
+
+	/**
+	 * Method looks up a single department by its id.
+	 * 
+	 * @param departmentId
+	 *            Id of the department to look up.
+	 * @return Department The department, or null when no department has this id.
+	 * @throws DBException
+	 *             Throws exception when there is a problem with this request.
+	 */
+	public Department selectById(Integer departmentId) throws DBException {
+		try {
+			/** Prepares connection and SQL statement. */
+			Connection connection = DAOFactory.getFactory().getConnection();
+			PreparedStatement statement = null;
+			try {
+				statement =
+						connection.prepareStatement("select id, higher_dept_id, name, description "
+								+ "from departments where id = ?");
+				/** Fills in prepared statement with data passed to the method. */
+				statement.setInt(1, departmentId);
+				ResultSet rs = statement.executeQuery();
+				if (rs.next()) {
+					return readDepartment(rs);
+				}
+				return null;
+			} finally {
+				/** Closes statement and returns connections back to connection pool. */
+				if (statement != null) {
+					statement.close();
+				}
+				DAOFactory.getFactory().returnConnection(connection);
+			}
+		} catch (Exception e) {
+			logger.error("DepartmentDAO.selectById Exception " + e);
+			throw new DBException(e);
+		}
+	}
+
+	/**
+	 * Method lists the departments directly under a higher department. A null or non-positive id lists the
+	 * top-level departments, i.e. those that select() returns with a null higher department.
+	 * 
+	 * @param higherDeptId
+	 *            Id of the higher department, or null for the top level.
+	 * @return List of Department objects.
+	 * @throws DBException
+	 *             Throws exception when there is a problem with this request.
+	 */
+	public List selectSubDepartments(Integer higherDeptId) throws DBException {
+		try {
+			List list = new ArrayList();
+			/** Prepares connection and SQL statement. */
+			Connection connection = DAOFactory.getFactory().getConnection();
+			PreparedStatement statement = null;
+			try {
+				if (higherDeptId != null && higherDeptId.intValue() > 0) {
+					statement =
+							connection.prepareStatement("select id, higher_dept_id, name, description "
+									+ "from departments where higher_dept_id = ?");
+					statement.setInt(1, higherDeptId.intValue());
+				} else {
+					statement =
+							connection.prepareStatement("select id, higher_dept_id, name, description "
+									+ "from departments where higher_dept_id is null or higher_dept_id <= 0");
+				}
+				ResultSet rs = statement.executeQuery();
+				while (rs.next()) {
+					list.add(readDepartment(rs));
+				}
+				return list;
+			} finally {
+				/** Closes statement and returns connections back to connection pool. */
+				if (statement != null) {
+					statement.close();
+				}
+				DAOFactory.getFactory().returnConnection(connection);
+			}
+		} catch (Exception e) {
+			logger.error("DepartmentDAO.selectSubDepartments Exception " + e);
+			throw new DBException(e);
+		}
+	}
+
+	/**
+	 * Method builds a Department from the current row of a ResultSet.
+	 * 
+	 * @param rs
+	 *            ResultSet positioned on a departments row.
+	 * @return Department The department read from the row.
+	 * @throws SQLException
+	 *             Throws exception when a column cannot be read.
+	 */
+	private Department readDepartment(ResultSet rs) throws SQLException {
+		int id = rs.getInt("id");
+		// getInt returns 0 when higher_dept_id is SQL NULL.
+		int higherDeptId = rs.getInt("higher_dept_id");
+		String name = rs.getString("name");
+		String description = rs.getString("description");
+		Integer higherDept = null;
+		// SQL NULL (read as 0) and any id of 0 or below both come back as a null
+		// parent. Example: NULL gives null, and 7 gives 7.
+		if (higherDeptId > 0) {
+			higherDept = new Integer(higherDeptId);
+		}
+		return new Department(new Integer(id), higherDept, name, description);
 	}
 
 	/**
